In local mode the Wi-Fi presenter can only track one gateway request at a time. Each call overwrites the stored arguments and the request kind before the socket has even connected. Two quick calls therefore lose the first one. A get followed by a set can even have the set reply treated as the only request. Local requests should be kept separately and answered in the order they were made, each with its own arguments. A connect failure or socket error should end only the request it belongs to, so later requests still go out. The remote path stays as it is.

Today the local path in this presenter passes every request through shared fields. getWifiInfo writes ssidIndex and sets mode to 1, and setWifiInfo writes ssidIndex plus six more fields and sets mode to 2. Both then post handler message 2, which opens or reopens the socket. Only when onConnected posts message 0 does the handler read mode and those fields to build the request. Message 1 later reads mode again to decide which reply handler parses the accumulated response. The file's own header admits the flaw: a later call overwrites what a pending one stored.

Take two calls, getWifiInfo("1") and then getWifiInfo("2"), made back to back before the handler runs. Both write ssidIndex, the second write wins, and two message 2s are queued. When message 0 finally runs it reads ssidIndex "2", so every GET that goes out carries SSIDIndex "2", and index 1 is never asked for. A mixed pair is worse. With getWifiInfo("1") followed by setWifiInfo(...), mode is already 2 by the time the socket connects, so the GET is never sent at all, and whatever reply comes back is parsed by handleSetWifiInfo.

The cause is that the request's identity and arguments live in the presenter instead of travelling with the request. The fix is to make each local call a small immutable value, holding the mode and its own copy of the arguments. These values go into a first-in, first-out queue, and only one exchange runs on the socket at a time. The socket protocol itself does not change: same CmdType maps, same SequenceId, same port and gateway address. Only the bookkeeping around it does.

One alternative the code suggests is to keep the fields and make the public methods refuse or drop a call while one is pending. That still loses a caller's request silently, and the view has no callback meaning "ignored". Another would be to open a separate connection per request. But connectionListener is a single SocketThread shared by every callback, and response is one accumulating buffer, so parallel exchanges would interleave their chunks. Serialising through a queue fits the single connection that is already there.

Threading decides where the queue lives. The handler is bound to the thread that created the presenter, and all the existing reply handling already happens there. So the queue should only be touched on that thread. The public methods therefore do not add to the queue directly. They post a new message 3 carrying the request object, and the handler appends it. If nothing is in progress, it starts it at once. That keeps pendingRequests free of locks. The in-progress request is held in currentRequest, which I make volatile, because the socket callbacks read it from their own thread.

Starting a request means polling the queue, clearing response, and posting the existing message 2. Case 2 stays unchanged: it connects, or disconnects and reconnects, so onConnected fires and posts 0. Case 0 now sends currentRequest using its stored arguments, through a helper that picks sendGetWifiInfo or sendSetWifiInfo by the request's mode. If there is no current request, it sends nothing, just as mode 0 did before. Case 1 picks the reply handler from the current request's mode, passes it the whole accumulated response, and clears response as before. It then ends the current request and starts the next queued one.

Failure is the part the old code never had to care about. With a queue, a request that never gets an answer would block every later one. onConnectFailed and onError therefore post a new message 4 tagged with the request that was current when they fired. The handler ends that request only if it is still the one in progress. The tag matters because the socket layer may well report both onConnectFailed and onError for one broken attempt. An untagged "current failed" message posted twice would drop the next, perfectly healthy request as well. With the tag, the second message finds a different or null currentRequest and is ignored. A null tag, for a failure while idle, is ignored too. The existing view calls in those callbacks, showWifiTimeout and showTimeout, stay exactly where they are.

With the new code, the getWifiInfo("1"), getWifiInfo("2") pair produces two complete exchanges. First a GET with SSIDIndex "1" whose reply goes to handleGetWifiInfo, then a reconnect and a GET with SSIDIndex "2". The view receives showWifiInfo twice, in call order. The get-then-set pair sends GET_WIFI_INFO first and parses its reply as wifi info. Only then does it connect again and send SET_WIFI_INFO with the seven stored values, whose reply reaches showSetResult. If the first connect fails, the view still gets showWifiTimeout as today, and the queued set request goes ahead afterwards instead of being stranded.

Callers will notice one thing: every local call now produces its own callbacks, where before only the last call's data went out. That is the point of the change, and the public signatures stay the same. The Dagger factory still builds the presenter with new WifiConfigPresenter(modelProvider.get()), and the members injector still targets the same class, so neither is affected. The remote branches are untouched apart from no longer writing fields they never read. getWifiInfo no longer assigns ssidIndex up front, and setWifiInfo no longer stores its arguments before checking the mode.

The private fields ssidIndex, encrypt, ssid, password, powerLevel, channel, enable and mode go away. Nothing outside the class can reach them, and their only readers were handler cases 0 and 1, which now read the request object instead. Keeping them around would invite exactly the shared-state bug being removed. The comments that describe the old behaviour also become false and need mending: the file header, the class comment, the response field comment, the setWifiInfo comment, the local-branch comments and the handler's message legend.

Some edge cases remain. A reply that arrives while currentRequest is null, such as a stray chunk after a failure, is still cleared by case 1 but no longer parsed with a stale mode, and nothing new is started for it. A request whose exchange starts but is never answered, without any error callback, would hold the queue. The old code had the same silent hang for its single request, and the socket layer probably reports such cases through onError, so I do not add a separate timer here. Detaching the view does not clear the queue. The reply handlers already check view for null, so queued requests simply finish without callbacks.

Response is still appended on the socket thread and cleared on the handler thread, as before. Clearing it again when a queued request starts means a leftover partial chunk from a failed exchange cannot prefix the next reply. Message 4 also clears it for the same reason.

A test should pin down a few things. Two quick local getWifiInfo calls with different indices must send two GET_WIFI_INFO maps with their own SSIDIndex values, in order, with the second sent only after the first reply is handled. A get followed by a set must route each reply to the matching handler. An onConnectFailed followed by onError for the same attempt must drop exactly one queued request and then proceed with the next. Finally, a message 0 arriving while idle must send nothing.

@@ -2,11 +2,12 @@
  * Reads and writes a gateway's Wi-Fi settings for a SignalSetView, choosing one of two paths on
  * each call from the stored "Local" login value. Outside local mode, each request goes through
  * GatewayApi as an Rx call on an io thread. Its body is parsed on the main thread and passed to
- * showWifiInfo, showSetResult or one of the network-error callbacks. In local mode the call's
- * arguments are kept in fields, mode is set, and handler message 2 opens a socket. onConnected
- * then posts 0 to send the request, and onMessage gathers the reply into response and posts 1 to
- * parse it. Every local request shares mode, response and the stored arguments, so a later call
- * overwrites what a pending one stored.
+ * showWifiInfo, showSetResult or one of the network-error callbacks. In local mode each call is
+ * queued with its own arguments through handler message 3, and the oldest queued request gets
+ * the socket: message 2 opens it, onConnected posts 0 to send the request, and onMessage gathers
+ * the reply into response and posts 1 to parse it. Only one local exchange runs at a time; the
+ * next starts after the reply is handled, or after a connect failure or socket error (message 4)
+ * ends the one in progress, so a later call no longer overwrites a pending one.
  */
 package com.zalvivex.hebei.components.equipments.presenter;
 
@@ -26,6 +27,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -39,8 +41,8 @@
 
 /**
  * Both request kinds live in one presenter. The remote path needs only its subscriptions, while
- * the local path passes each request through fields, because the socket callbacks and the handler
- * run after the public method has returned.
+ * the local path keeps each request in a queue with its own arguments, because the socket
+ * callbacks and the handler run after the public method has returned.
  */
 public class WifiConfigPresenter extends BasePresenter<SignalSetContract.SignalSetView> implements SignalSetContract.Presenter<SignalSetContract.SignalSetView> {
 
@@ -50,24 +52,21 @@
      */
     GatewayApi wifiModel;
     /**
-     * Text of the current local reply, built from socket chunks in onMessage and emptied after
-     * handler message 1 has handled it.
+     * Text of the current local reply, built from socket chunks in onMessage. It is emptied after
+     * handler message 1 has handled it, when a queued request starts and when a request fails.
      */
     private String response = "";
     /**
-     * ssidIndex through enable hold the last call's arguments so handler message 0 can send them
-     * once the socket connects. They are not cleared after use.
-     */
-    private String ssidIndex;
-    private String encrypt;
-    private String ssid;
-    private String password;
-    private String powerLevel;
-    private String channel;
-    private String enable;
-
-    // Pending local request: 1 = get Wi-Fi info, 2 = set Wi-Fi info
-    private int mode;
+     * Local requests waiting for the socket, oldest first. Each keeps its own arguments, so a
+     * later call no longer overwrites one that is still pending. Only the handler's thread reads
+     * or changes it.
+     */
+    private final LinkedList<LocalRequest> pendingRequests = new LinkedList<LocalRequest>();
+    /**
+     * The local request whose exchange is in progress, or null while the socket is idle. The
+     * socket callbacks read it to tag failure messages, so it is volatile.
+     */
+    private volatile LocalRequest currentRequest;
 
     /**
      * Only the remote API is kept here; nothing is connected until a request method runs.
@@ -81,13 +80,12 @@
      * an error callback, never as a return value.
      */
     public void getWifiInfo(final String index) {
-        ssidIndex = index;
         // In local mode the gateway is queried directly over a socket
         if (storage.getLoginValue(MyApplication.getAppContext(), "Local").equals("true")) {
-            mode = 1;
-            // Message 2 only opens the socket. The GET request goes out when onConnected posts
-            // message 0, which reads the mode and ssidIndex set just above.
-            handler.sendEmptyMessage(2);
+            // Message 3 queues the request on the handler's thread. It starts at once on an idle
+            // socket; otherwise it waits until the exchange in progress ends. The GET goes out
+            // when onConnected posts message 0 for it.
+            handler.obtainMessage(3, new LocalRequest(LocalRequest.MODE_GET, index, null, null, null, null, null, null)).sendToTarget();
         } else {
             // With no view attached the remote request is not made at all, so no error is reported
             // either.
@@ -160,22 +158,15 @@
     }
 
     /**
-     * All seven arguments are stored first, because the local path sends them later from handler
-     * message 0. The remote path passes them straight to the API.
+     * In local mode all seven arguments are queued together with the request, because the local
+     * path sends them later from handler message 0. The remote path passes them straight to the
+     * API.
      */
     public void setWifiInfo(final String index, final String encrypt, final String ssid, final String pwd, final String power, final String channel, final String enable) {
-        ssidIndex = index;
-        this.ssid = ssid;
-        this.encrypt = encrypt;
-        this.password = pwd;
-        this.powerLevel = power;
-        this.channel = channel;
-        this.enable = enable;
         if (storage.getLoginValue(MyApplication.getAppContext(), "Local").equals("true")) {
-            mode = 2;
-            // Same connect-then-send order as getWifiInfo, with mode 2 selecting the SET request
-            // and its reply handler.
-            handler.sendEmptyMessage(2);
+            // Same queue-connect-send order as getWifiInfo, with MODE_SET selecting the SET
+            // request and its reply handler.
+            handler.obtainMessage(3, new LocalRequest(LocalRequest.MODE_SET, index, encrypt, ssid, pwd, power, channel, enable)).sendToTarget();
         } else {
             if (view != null) {
                 addSubscription(wifiModel.setWifiInfo(index, encrypt, ssid, pwd, power, channel, enable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
@@ -232,7 +223,8 @@
         }
     }
 
-    // 0 = connected, send the request; 1 = full reply received; 2 = (re)connect to the gateway
+    // 0 = connected, send the current request; 1 = full reply received; 2 = (re)connect to the
+    // gateway; 3 = queue the request in obj; 4 = the exchange for the request in obj failed
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -241,23 +233,25 @@
             // messages from the socket callbacks are handled there one at a time, in order.
             switch (msg.what) {
                 case 0:
-                    // A mode of 0, its value before any local call, sends nothing.
-                    if (mode == 1) {
-                        sendGetWifiInfo(ssidIndex);
-                    } else if (mode == 2) {
-                        sendSetWifiInfo(ssidIndex, encrypt, ssid, password, powerLevel, channel, enable);
-                    }
+                    // With no request in progress, as before any local call, nothing is sent.
+                    sendLocalRequest(currentRequest);
                     break;
                 case 1:
-                    if (mode == 1) {
+                    LocalRequest answered = currentRequest;
+                    if (answered != null) {
                         // The whole accumulated text is passed on, not just the last chunk.
-                        handleGetWifiInfo(response);
-                    } else if (mode == 2) {
-                        handleSetWifiInfo(response);
+                        if (answered.mode == LocalRequest.MODE_GET) {
+                            handleGetWifiInfo(response);
+                        } else if (answered.mode == LocalRequest.MODE_SET) {
+                            handleSetWifiInfo(response);
+                        }
                     }
                     // Cleared after handling so the next reply does not begin with this one's
                     // text.
                     response = "";
+                    if (answered != null) {
+                        finishLocalRequest();
+                    }
                     break;
                 case 2:
                     // An open connection is dropped and reopened so that onConnected fires again
@@ -268,6 +262,22 @@
                     } else {
                         connectionListener.disconnect();
                         connectionListener.connect(RpcMessages.getGatewayIp(storage), 17999);
+                    }
+                    break;
+                case 3:
+                    // A new request waits behind the one in progress; on an idle socket it
+                    // starts at once.
+                    pendingRequests.add((LocalRequest) msg.obj);
+                    if (currentRequest == null) {
+                        startNextLocalRequest();
+                    }
+                    break;
+                case 4:
+                    // Only a failure tagged with the request still in progress ends it, so a
+                    // connect failure followed by an error callback drops one request, not two.
+                    if (msg.obj != null && msg.obj == currentRequest) {
+                        response = "";
+                        finishLocalRequest();
                     }
                     break;
             }
@@ -307,6 +317,8 @@
         @Override
         public void onConnectFailed() {
             Log.d("OpenWrt", "connectTimeOut");
+            // The request that was connecting is dropped so that queued ones still go out.
+            handler.obtainMessage(4, currentRequest).sendToTarget();
             // Skipped when no view is attached. A failed connect maps to showWifiTimeout, while
             // onError below uses showTimeout.
             if (view != null) {
@@ -327,11 +339,76 @@
         @Override
         public void onError() {
             Log.d("OpenWrt", "connectFalied");
+            // The exchange in progress cannot finish, so it ends here and the queue moves on.
+            handler.obtainMessage(4, currentRequest).sendToTarget();
             if (view != null) {
                 view.showTimeout();
             }
         }
     };
+
+    /**
+     * Takes the oldest queued request and opens the socket for it through message 2. With an
+     * empty queue the socket is left idle.
+     */
+    private void startNextLocalRequest() {
+        currentRequest = pendingRequests.poll();
+        if (currentRequest != null) {
+            response = "";
+            handler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * Ends the request in progress, whether it was answered or failed, and starts the next one.
+     */
+    private void finishLocalRequest() {
+        currentRequest = null;
+        startNextLocalRequest();
+    }
+
+    /**
+     * Sends the given request on the open socket with its own stored arguments. A null request
+     * sends nothing.
+     */
+    private void sendLocalRequest(LocalRequest request) {
+        if (request == null) {
+            return;
+        }
+        if (request.mode == LocalRequest.MODE_GET) {
+            sendGetWifiInfo(request.ssidIndex);
+        } else if (request.mode == LocalRequest.MODE_SET) {
+            sendSetWifiInfo(request.ssidIndex, request.encrypt, request.ssid, request.password, request.powerLevel, request.channel, request.enable);
+        }
+    }
+
+    /**
+     * One local call and the arguments it was made with. A get request carries only ssidIndex.
+     */
+    private static class LocalRequest {
+        static final int MODE_GET = 1;
+        static final int MODE_SET = 2;
+
+        final int mode;
+        final String ssidIndex;
+        final String encrypt;
+        final String ssid;
+        final String password;
+        final String powerLevel;
+        final String channel;
+        final String enable;
+
+        LocalRequest(int mode, String ssidIndex, String encrypt, String ssid, String password, String powerLevel, String channel, String enable) {
+            this.mode = mode;
+            this.ssidIndex = ssidIndex;
+            this.encrypt = encrypt;
+            this.ssid = ssid;
+            this.password = password;
+            this.powerLevel = powerLevel;
+            this.channel = channel;
+            this.enable = enable;
+        }
+    }
 
     /**
      * Builds the GET request map with a fixed SequenceId and the stored token.
